The sideways list works only by touch. getSelectedView always returns null and setSelection does nothing, so code cannot pick or reveal a row. Nothing can focus the list, and keyboard or D-pad users cannot reach its rows at all. The list should keep a real selection and scroll a selected row into view. It should take focus whenever it has rows, move the selection with left and right, and open the selected row with centre or enter. The selector should be drawn behind the selected row while the list is focused outside touch mode.

Today the list is reachable only through the GestureDetector. onSingleTapUp maps a touch to a child and calls performItemClick. The two selection hooks that AdapterView requires are stubs. getSelectedView returns null and setSelection has an empty body. Code that calls setSelection to bring a row on screen gets nothing back, and the inherited getSelectedItemPosition and getSelectedItemId report AdapterView's own private fields, which this class never updates. Nothing makes the view focusable either. On a device driven by a D-pad or a keyboard, focus skips the strips completely and their rows cannot be reached.

The cause is that the class has no idea of a current row. It only has pressed, which the touch listener sets on down and clears on up or cancel. I want a separate selectedPosition that holds an adapter position, or INVALID_POSITION, which AdapterView already defines. Because onLayout adds one child per item in order, the child index equals the adapter position. So getSelectedView can simply return getChildAt(selectedPosition) when that index is below getChildCount(). After a reset, when the children are gone, it returns null. I also override getSelectedItemPosition and getSelectedItemId so that the inherited getters, and getSelectedItem which goes through getSelectedItemPosition, agree with the new field.

One private method, select, does every selection change. It stores the position, reveals the child if one exists, invalidates, and tells the OnItemSelectedListener from getOnItemSelectedListener. setSelection ignores positions outside 0..count-1 and a null adapter, and then calls select without animation. Arrow keys call select with a smooth scroll. Going through one path means the listener fires the same way for code and for keys.

Revealing a row is just choosing a scroll target. I start from getScrollX(). If the row's right edge lies past the visible end, the target becomes right minus getWidth(). Then, if the left edge lies before the target, the target becomes left. Doing the checks in this order shows the left edge of a row wider than the view rather than its right edge. The target is clamped to 0..maxX. A jump calls scrollTo after it stops the scroller. A smooth move calls scroller.startScroll and lets computeScroll step it, and computeScroll already feeds scrollTo, which clamps again.

Here is an example. Five rows are 200 px each and the view is 400 px wide, so onLayout sets maxX to 1000 minus 400, which is 600. With scrollX at 0, selecting position 2 (left 400, right 600) sees right 600 past 0 plus 400 and sets the target to 200. Left 400 is not below 200, so the list jumps to 200 and rows 1 to 2 are fully shown. Selecting position 4 (left 800, right 1000) gives 600, which is exactly maxX. In the present code both setSelection calls do nothing and scrollX stays at 0.

Selection before layout needs care. setAdapter goes through reset, which removes all children, so a setSelection made right after setAdapter finds no child to reveal. I track whether onLayout built the children in this pass. If it did, I reveal the selected row without animation after maxX is computed and scrollTo has pulled the offset back into range. Doing it earlier would clamp against a stale maxX. In that deferred case the listener already ran with a null view. AdapterView itself sometimes does the same, so I accept it.

Data changes and new adapters also need a rule for the selection. A new adapter means old positions mean nothing, so setAdapter clears the selection before reset and calls onNothingSelected if something was selected. For onChanged and onInvalidated, reset keeps the selection when it is still in range. It moves the selection to the last row if the data shrank, and clears it when the count drops to zero. Otherwise a row the user was on would vanish for no reason. reset also calls setFocusable with whether there are rows. I do it there rather than in the constructor because AdapterView's setFocusable refuses focus while getAdapter() is null or empty. A single constructor call would leave the list unfocusable forever, because this class uses its own DataSetObserver and not AdapterView's. Callers will notice that the strips now take focus once they hold rows.

For keys, I override onKeyDown and onKeyUp. Left and right call a helper that steps the selection by one. With no selection yet it starts at 0. It returns false when the step would leave 0..count-1, and then the method falls through to super, so normal focus search can move on to the next view instead of the list swallowing the key at its ends. Centre and enter on key down set pressed to the selected view, so the existing highlight shows. On key up, if pressed is still that view, the list clears it and calls performItemClick with the same position and getItemId that a tap would use. Checking pressed == selected keeps a stray key up, for example one after a touch, from firing a click.

When the list gains focus with no selection, onFocusChanged picks the first child whose right edge is past getScrollX(), which is the first row at least partly on screen. Before any layout it falls back to 0. It then calls select without animation, so the view does not jump away from what the user sees. It invalidates on both gain and loss so the selector appears and goes away.

Drawing stays in dispatchDraw. The present code draws the selector behind pressed only. Now the highlighted view is pressed if set. Otherwise, when isFocused() and not isInTouchMode(), it is getSelectedView(). A touch user never sees a lingering selection. A keyboard user sees the selector behind the current row, and behind the pressed row while centre is held. Like today, nothing is drawn if no selector was set. The dashboard sets a transparent one on one strip, so that strip shows no highlight. That is the caller's choice and I leave it alone.

I considered making taps move the selection too. A tap on a partly hidden row would then scroll it into view, which changes touch behaviour that nobody asked about, so taps stay as they are. I also considered putting the focus handling in the rows themselves by making children focusable. But the rows come from arbitrary adapters and AdapterView discourages focusable children, so the list keeps focus itself and tracks the row by index.

Some comments now need mending. The header says pressed is shared between the gesture listener and dispatchDraw, and the key handlers now share it too. The class doc should say that keys move and open the selection. The comment in scrollTo lists the scroll paths and should include selection moves. I also need imports for KeyEvent and Rect, the latter for the onFocusChanged signature.

A test should check several things. setSelection(2) after setAdapter and a layout makes getSelectedItemPosition return 2 and getSelectedView return child 2, and scrollX is 200 in the geometry above. setSelection(-1) and setSelection(count) change nothing. A right key at the last row returns false. Centre then its key up calls the item click listener with the selected position. Notifying a shrunk data set moves the selection to the last row, and an emptied one calls onNothingSelected and leaves the list unfocusable.

@@ -3,16 +3,19 @@
  * through scrollX, kept within 0..maxX. A GestureDetector turns touches into presses, drags,
  * flings and taps; a fling is driven by a Scroller and advanced in computeScroll. A data change or
  * a new adapter removes all children, and the next onLayout builds them again. The pressed field
- * is shared between the gesture listener and dispatchDraw.
+ * is shared between the gesture listener, the key handlers and dispatchDraw. A selected adapter
+ * position is kept for keyboard and D-pad use and is scrolled into view when it changes.
  */
 package com.pelmenex.util;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,12 +25,19 @@
 /**
  * A list whose rows sit side by side and scroll sideways (the dashboard strips). A tap on a row
  * calls the item click listener with its position; the selector is drawn behind the pressed row.
+ * With focus, left and right move the selection, centre or enter clicks it, and the selector is
+ * drawn behind the selected row outside touch mode.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private Drawable selector;
 	private View pressed;
+	/**
+	 * Adapter position of the selected row, or INVALID_POSITION. It equals the child index once
+	 * onLayout has built the rows.
+	 */
+	private int selectedPosition = INVALID_POSITION;
 	/**
 	 * Total row width minus the visible width, never below 0, and set in onLayout. For example,
 	 * 900 px of rows in a 400 px view gives 500.
@@ -108,7 +118,26 @@
 		return null;
 	}
 
+	private void clearSelection() {
+		if (selectedPosition != INVALID_POSITION) {
+			selectedPosition = INVALID_POSITION;
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener != null) {
+				listener.onNothingSelected(this);
+			}
+		}
+	}
+
 	private void reset() {
+		// A selection past the end of the new data moves to the last row; with no rows it is
+		// cleared. The list can take focus only while it has rows.
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count == 0) {
+			clearSelection();
+		} else if (selectedPosition >= count) {
+			selectedPosition = count - 1;
+		}
+		setFocusable(count > 0);
 		// Dropping the children makes the next onLayout build them again from the adapter.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
@@ -130,6 +159,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// Positions of the old adapter mean nothing for the new one.
+		clearSelection();
 		// Also runs for a null adapter, which leaves the list empty.
 		reset();
 	}
@@ -140,17 +171,87 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// Null while the rows are not built, for example between a reset and the next onLayout.
+		if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/** Selects the row and scrolls it into view at once; positions outside the data are ignored. */
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		select(position, false);
+	}
+
+	private void select(int position, boolean smooth) {
+		selectedPosition = position;
+		// Without built rows the reveal waits for onLayout.
+		View child = getSelectedView();
+		if (child != null) {
+			reveal(child, smooth);
+		}
+		invalidate();
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			listener.onItemSelected(this, child, position, adapter.getItemId(position));
+		}
+	}
+
+	/** Returns false when the move would leave the data, so focus can pass to a neighbour. */
+	private boolean moveSelection(int delta) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		int next = selectedPosition == INVALID_POSITION ? 0 : selectedPosition + delta;
+		if (next < 0 || next >= count) {
+			return false;
+		}
+		select(next, true);
+		return true;
+	}
+
+	private void reveal(View child, boolean smooth) {
+		// The right edge is brought in first and the left edge wins, so a row wider than the
+		// view shows its start.
+		int target = getScrollX();
+		if (child.getRight() > target + getWidth()) {
+			target = child.getRight() - getWidth();
+		}
+		if (child.getLeft() < target) {
+			target = child.getLeft();
+		}
+		target = Math.max(0, Math.min(target, maxX));
+		if (target == getScrollX()) {
+			return;
+		}
+		if (smooth) {
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			invalidate();
+		} else {
+			scroller.forceFinished(true);
+			scrollTo(target, 0);
+		}
 	}
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// Every scroll path goes through here, including drags, flings and onLayout. With maxX 0
-		// the result is always 0, and y is always 0.
+		// Every scroll path goes through here, including drags, flings, selection moves and
+		// onLayout. With maxX 0 the result is always 0, and y is always 0.
 		super.scrollTo(Math.max(0, Math.min(x, maxX)), 0);
 	}
 
@@ -163,7 +264,8 @@
 		}
 		// Rows are built only when there are no children, that is after reset. Later layouts only
 		// reposition them, and getView always gets a null convertView.
-		if (getChildCount() == 0) {
+		boolean built = getChildCount() == 0;
+		if (built) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, null, this);
 				LayoutParams lp = child.getLayoutParams();
@@ -185,6 +287,14 @@
 		// After the content shrinks, scrollTo pulls the current offset back into the new range.
 		maxX = Math.max(0, x - (r - l));
 		scrollTo(getScrollX(), 0);
+		// A selection made while the rows were missing is revealed once they exist and maxX is
+		// known.
+		if (built) {
+			View selected = getSelectedView();
+			if (selected != null) {
+				reveal(selected, false);
+			}
+		}
 	}
 
 	@Override
@@ -199,9 +309,15 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Drawn before the children, so the selector sits behind the pressed row.
-		if (selector != null && pressed != null) {
-			selector.setBounds(pressed.getLeft(), pressed.getTop(), pressed.getRight(), pressed.getBottom());
+		// Drawn before the children, so the selector sits behind the pressed row, or behind the
+		// selected row while the list is focused outside touch mode.
+		View highlighted = pressed;
+		if (highlighted == null && isFocused() && !isInTouchMode()) {
+			highlighted = getSelectedView();
+		}
+		if (selector != null && highlighted != null) {
+			selector.setBounds(highlighted.getLeft(), highlighted.getTop(), highlighted.getRight(),
+					highlighted.getBottom());
 			selector.draw(canvas);
 		}
 		super.dispatchDraw(canvas);
@@ -218,4 +334,62 @@
 		}
 		return handled;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && selectedPosition == INVALID_POSITION && adapter != null && adapter.getCount() > 0) {
+			// Starts from the first row at least partly on screen, or the first row before layout.
+			int first = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				if (getChildAt(i).getRight() > getScrollX()) {
+					first = i;
+					break;
+				}
+			}
+			select(first, false);
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			View selected = getSelectedView();
+			if (selected != null) {
+				pressed = selected;
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Clicks only when the matching key down pressed the same row.
+			View selected = getSelectedView();
+			if (selected != null && pressed == selected) {
+				pressed = null;
+				invalidate();
+				performItemClick(selected, selectedPosition, adapter.getItemId(selectedPosition));
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
